When a reminder date is too wide for its canvas even in the last available variant, that variant is drawn at full length anyway. The text runs past the right edge, and the first part to be lost is the time, which is what the reader needs most. In this case the prefix should be shortened with an ellipsis, keeping its spacing before the time, so that the time stays whole. If not even one prefix character fits that way, only the time should be shown. Dates with a variant that fits, and the reserved width, must stay as they are.

The span receives several ShowRes variants of the same date, and draw takes the first one whose measured width is at most canvas.width. If no variant passes that test, the code falls back to dateTexts.last() and uses it unchanged. The fallback therefore picks a variant that has just been measured as too wide, and nothing afterwards reduces it.

The damage falls on the wrong part of the text. The time's x offset comes from the measured prefix, so the time sits at the right-hand end, and that end is what runs past the canvas. Suppose every character is 10 px wide and the last variant has the prefix "Remind on " and the time "15:30". The prefix takes 100 px and the time 50 px, so the variant is 150 px wide. On a 120 px canvas the present lines start the time at 100 px, and only "15" is inside the canvas. The reader sees the whole label and the hour but loses the minutes.

The prefix is the part that can afford to lose characters, so I shorten it and leave the time alone. The last variant remains the one to work from, because it is already the designated fallback. A different approach would be to ask callers for one more, shorter variant, but a narrow enough canvas would defeat that variant too. Scaling the text down would make the date look different from the text around it, so I reject that as well.

The shortening belongs on ShowRes, because it needs only the prefix, the time, a paint and a maximum width. It returns a copy with a new prefix, so draw can go on treating the result like any other variant. I first measure the ellipsis, the trailing whitespace of the prefix and the time together, and subtract that from the maximum width. Paint.breakText then tells me how many characters of the prefix fit in the remaining room. With the same 120 px canvas, the ellipsis, one space and the time need 70 px, which leaves 50 px for "Remin". The new prefix "Remin… " is 70 px wide, so the time runs from 70 px to 120 px and is complete.

The trailing whitespace needs separate care. LetterReminderDelegate builds a prefix that ends in a space, and that space is the only gap between prefix and time. A plain cut from the right would lose it and glue the ellipsis to the time. I therefore set the whitespace aside, cut the rest, and put the whitespace back after the ellipsis. The cut can also land just after a space inside the prefix, so I trim the kept part to avoid a loose space before the ellipsis. On a 140 px canvas there is room for "Remind " with its space, the kept text becomes "Remind", and the time ends at 130 px.

If there is no room for even one prefix character, a lone ellipsis would tell the reader nothing, so the prefix becomes empty. On a 60 px canvas the remaining room is 60 minus 70, which is negative, and the time is drawn alone in its 50 px. On a 40 px canvas the time itself is too wide and its end is still cut off, but it starts at the span's own x, so as much of it as possible is visible. I do not shorten the time, because a partial time with an ellipsis could be misread.

The limit I pass is canvas.width, the same value the existing comparison uses. The span's x is not subtracted in that comparison, and I keep it that way, since subtracting it would change which variant is chosen for dates that are drawn well today. The consequence is that the guarantee for the time holds when the span starts at the left edge of the canvas, which is probably the usual case for this text. A span that starts further right can still overrun by that offset.

The reserved width does not need to change: getSize keeps returning the width of the first variant. The selection moves into a small private function, so the comment in getSize that places last() in draw has to say where that call now is. An empty sequence still throws NoSuchElementException in both paths. The description at the top also has to cover the case where nothing fits, because it currently says that the last variant is simply drawn.

A test should use a paint with predictable widths and check the 120, 140, 60 and 40 px cases on the last variant, including the space after the ellipsis. It should also pin that a variant exactly as wide as the canvas is returned with its prefix unchanged, and that an empty prefix stays empty when the time is too wide.

@@ -1,9 +1,10 @@
 /*
  * Draws a reminder date as a two-colour span: a prefix in the caller's prefixColor, then a time in
  * the action_contrast_tint colour. getSize reserves the width of the first ShowRes variant. draw
- * picks the first variant whose prefix plus time fits the canvas width, or the last variant if
- * none fits. For example, with variants 340, 260 and 180 px wide on a 300 px canvas, 340 px are
- * reserved and the 260 px variant is drawn.
+ * picks the first variant whose prefix plus time fits the canvas width. If none fits, it takes the
+ * last variant and shortens its prefix with an ellipsis, so that the time stays readable. For
+ * example, with variants 340, 260 and 180 px wide on a 300 px canvas, 340 px are reserved and the
+ * 260 px variant is drawn. On a 150 px canvas the 180 px variant is drawn with a shorter prefix.
  */
 package ru.pelraro.ui.reminder
 
@@ -22,12 +23,33 @@
 ) : ReplacementSpan() {
 
     /**
-     * Width of the full prefix-plus-time string, rounded to whole pixels so it can be compared
-     * with canvas.width and returned from getSize.
+     * One variant of the date text: the prefix is drawn first, the time directly after it.
      */
     data class ShowRes(val prefix: String, val time: String) {
+        /**
+         * Width of the full prefix-plus-time string, rounded to whole pixels so it can be compared
+         * with canvas.width and returned from getSize.
+         */
         fun measureWidth(paint: Paint): Int {
             return paint.measureText(prefix + time).roundToInt()
+        }
+
+        /**
+         * Cuts the end of the prefix and puts an ellipsis there, so that prefix and time fit into
+         * maxWidth. Whitespace that separates the prefix from the time is kept. The prefix becomes
+         * empty if not even one of its characters fits; the time is never shortened.
+         */
+        fun shortenPrefix(paint: Paint, maxWidth: Int): ShowRes {
+            val gap = prefix.takeLastWhile { it.isWhitespace() }
+            val body = prefix.dropLast(gap.length)
+            val ending = ELLIPSIS + gap
+            val room = maxWidth - paint.measureText(ending + time)
+            val kept = if (room > 0f) {
+                body.take(paint.breakText(body, true, room, null)).trimEnd()
+            } else {
+                ""
+            }
+            return copy(prefix = if (kept.isEmpty()) "" else kept + ending)
         }
     }
 
@@ -54,9 +76,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        // First variant that fits into the canvas width, otherwise the last one
-        val res = dateTexts.firstOrNull { it.measureWidth(paint) <= canvas.width }
-            ?: dateTexts.last()
+        val res = pickVariant(paint, canvas.width)
 
         // The prefix is measured with the same paint for the time's x offset; changing the colour
         // does not change text width.
@@ -78,12 +98,25 @@
             copyMetrics(fm, paint.fontMetricsInt)
         }
 
-        // The reserved width always comes from the first variant. An empty sequence makes first()
-        // here, and last() in draw, throw NoSuchElementException.
+        // The reserved width always comes from the first variant, even if draw shortens the text.
+        // An empty sequence makes first() here, and last() in pickVariant, throw
+        // NoSuchElementException.
         return dateTexts.first().measureWidth(paint)
+    }
+
+    /**
+     * First variant that fits into maxWidth, otherwise the last one with a shortened prefix.
+     */
+    private fun pickVariant(paint: Paint, maxWidth: Int): ShowRes {
+        return dateTexts.firstOrNull { it.measureWidth(paint) <= maxWidth }
+            ?: dateTexts.last().shortenPrefix(paint, maxWidth)
     }
 
     private fun resolveColor(resolveId: Int): Int {
         return ContextCompat.getColor(context, resolveId)
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
